The test's dialog lookup is fragile in two ways. It inspects Swing windows from the test thread instead of the event thread. It also aborts the whole search with an exception whenever a showing dialog has an empty content pane, when it should simply pass over that dialog.

A chooser or message that a failed test leaves open can also survive into the next test. There it would be found and answered in place of the dialog the next test expects.

The lookup should be safe and tolerant, and every test should start with no stray dialogs showing.

The helper that waits for a dialog walks Window.getWindows() from the JUnit thread, every 100 ms for up to a hundred tries. For each showing JDialog it calls getContentPane().getComponent(0) and checks its type. Meanwhile the event thread is busy. The click queued by go() opens a modal chooser and later a message, and both are built and shown there. Reading the component tree from another thread while it is being built breaks Swing's single-thread rule. The rest of go() is already careful about this: it answers the chooser and the message through SwingUtilities.invokeAndWait. The search itself is one place that is not.

The second weakness is in the same condition. getComponent(0) on a content pane with no children throws ArrayIndexOutOfBoundsException ("No such child: 0"). It does not return null. So if any showing JDialog has nothing in its content pane yet, the exception escapes the loop on the first try. The test fails with an unrelated stack trace instead of waiting for the dialog it wants.

The third weakness is cleanup. close() disposes main and deletes the jar. If a test fails while the chooser or the message is still up, that dialog may not go away with main. For example, dialog() may time out. It survives when it is not owned by the main window, which probably depends on the parent the click handler passes. The next test's dialog(JFileChooser.class) or dialog(JOptionPane.class) then matches the stale one first. That test answers the wrong dialog and reports a confusing failure.

For the search, I run each pass inside SwingUtilities.invokeAndWait and carry the match out in an AtomicReference. The test thread keeps its sleep-and-retry loop, so the ten-second budget stays the same. invokeAndWait is safe here even while a modal dialog is open, because the modal loop keeps pumping events. go() already relies on that when it approves the chooser.

Inside the pass I take the content pane as a Container and require getComponentCount() > 0 before looking at child 0. An empty dialog is then skipped and the next try looks again. invokeAndWait throws InvocationTargetException, so dialog() now declares throws Exception instead of InterruptedException. Its only caller is go(), which already throws Exception. I also considered catching the index exception inside the old loop, but that would still leave the reads off the event thread. Checking the count is plainer.

For cleanup, close() first disposes every showing JDialog, on the event thread, before disposing main. Disposing a modal dialog ends its modal loop, so a click handler stuck in showMessageDialog or the chooser returns and finishes normally. close() now also declares throws Exception. JUnit accepts that on @After methods. Two imports come with this: java.awt.Container and java.util.concurrent.atomic.AtomicReference.

Two examples show the difference. First, a showing JDialog with an empty content pane during a go(). Today the first try throws ArrayIndexOutOfBoundsException and the test errors at once. With the new lookup that dialog is ignored, and the JOptionPane is returned when it appears, within the same hundred tries. Second, a message left open by a failed earlier test. Today the next test's dialog(JOptionPane.class) returns it immediately and reads its text. After the change, close() has already disposed it, so only the message raised by the current click can match.

Nothing in the assertions changes. The expected messages, the window checks and the extraction checks stay as they are. The tests that drive the dialogs should still pass as before, with the search now happening on the event thread. The fix is confined to how dialogs are found and cleared.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
@@ -58,8 +60,14 @@
 	}
 
 	@After
-	public void close()
+	public void close() throws Exception
 	{
+		// A test that failed half way can leave a chooser or message showing, which the next test
+		// would find and answer instead of its own; it is closed on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing()) window.dispose();
+		});
 		if (main != null) main.dispose();
 		// Deleted so that the next setup writes a fresh jar.
 		new File("Massive-Installer.jar").delete();
@@ -135,15 +143,25 @@
 		return message.getMessage().toString();
 	}
 
-	private static <T> T dialog(Class<T> type) throws InterruptedException
+	private static <T> T dialog(Class<T> type) throws Exception
 	{
 		// Checks every 100 ms for up to about ten seconds for a showing dialog whose first child
-		// has the wanted type.
+		// has the wanted type. The windows are read on the event thread, and a dialog with no
+		// children is passed over rather than ending the search.
+		AtomicReference<T> found = new AtomicReference<>();
 		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing()
-						&& type.isInstance(((JDialog) window).getContentPane().getComponent(0)))
-					return type.cast(((JDialog) window).getContentPane().getComponent(0));
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+				{
+					if (!(window instanceof JDialog) || !window.isShowing()) continue;
+					Container content = ((JDialog) window).getContentPane();
+					if (content.getComponentCount() > 0 && type.isInstance(content.getComponent(0)))
+						found.set(type.cast(content.getComponent(0)));
+				}
+			});
+			if (found.get() != null) return found.get();
+		}
 		throw new AssertionError("no " + type.getSimpleName() + " showed");
 	}
 }
